The genre list and the title list of the viewing persona each spell out the same rules separately: how an entry's name is cleaned, which entries are dropped, and that at most five are kept. The handling of a JSON null in text is also repeated for the title image. If one copy is changed and another forgotten, the two lists drift apart. State each of these rules in one place, with parsing results exactly as they are today, including how whitespace is treated.

The parser builds genres and titles with two chains of the same shape. Each takes an optional array, turns it into objects, trims the name, drops entries whose name is empty or the text "null", builds a value and keeps five. Only the array key and the constructor call differ. The comment explaining why the filter precedes the limit sits above the genre chain alone, so someone reading the title chain has to notice that the same reasoning applies there.

I want one private helper that takes the array key and a function from the cleaned name and the item to the finished value. The genre and title code then says only what is specific to each, and the comment moves to the helper, where it covers both lists. The limit of five becomes a named constant, because it is a rule of the payload rather than a detail of one chain. I leave the helper's return type inferred, as the neighbouring helpers do, and bound its type parameter to non-null values because mapNotNull requires that.

The tempting shortcut is to read the name through the existing text helper and drop empty results. That is not equivalent. The text helper compares with "null" first and trims afterwards, whereas the list code trims first and compares afterwards. For a name of " null " the list code drops the entry today, but the text helper would return "null" and the entry would survive as a genre called null. Reordering the text helper would fix that case but change what a persona title of " null " yields. So the name check keeps its own order inside the shared helper.

The image has a similar trap. It maps "null" to an empty string but does not trim, so an image value of " a.png " keeps its spaces, while the text helper would return "a.png". Trimming might be harmless, but it is a different result and not part of this work. I split the text helper instead: an untrimmed reader holds the null rule, and text is that reader followed by trim. The image uses the untrimmed reader, and text gives what it gives now for every key.

Take a genres array whose names are "Drama", "", " Comedy ", "null", "Crime", "News", "Sport" and "Music". Today the blank and the "null" entries go first, leaving six, and the limit then yields Drama, Comedy, Crime, News and Sport. The shared helper filters and limits in the same order, so it returns the same five. If the limit came first, only Drama, Comedy and Crime would remain, which is exactly the mistake the moved comment guards against. A missing array still gives an empty list in both cases.

Each value is still built before the limit applies, so the evaluation order does not move either. The series flag, the minutes and id floors at zero and the percentage clamp stay in the calls that build each value, since they belong to one kind of entry only. The account page calls parse with the response and gets the same object back, so nothing changes for it.

Tests should pin the places where a later simplification could slip: a name of " null " is dropped from both lists, a padded name is trimmed, and an image with surrounding spaces keeps them while a JSON null image becomes empty. One more case should place blank names among the first five entries of each list and expect five named ones back. All of these should pass before the refactor as well as after it, which makes them a fair check that behaviour is preserved.

@@ -9,6 +9,9 @@
 import org.json.JSONObject
 
 internal object ViewerInsightsPayload {
+    /** The most genres, and the most titles, that a persona keeps. */
+    private const val MAX_ENTRIES = 5
+
     fun parse(json: JSONObject): ViewerInsights {
         val data = json.optJSONObject("data") ?: error("Missing viewing insights")
         check(data.optString("scope") == "account" && data.optInt("period_days") == 30)
@@ -30,30 +33,36 @@
         val movieShare = movie / total * 100
         val seriesShare = series / total * 100
         val distinct = p.optInt("distinct_titles").coerceAtLeast(0)
-        // Entries with a blank name or the literal text "null" are dropped before take(5), so up
-        // to five named entries remain.
-        val genres = p.optJSONArray("genres")?.objects().orEmpty()
-            .mapNotNull { item ->
-                item.optString("name").trim().takeIf { it.isNotEmpty() && it != "null" }?.let { ViewerGenre(it, item.number("percentage")) }
-            }
-            .take(5)
-        val titles = p.optJSONArray("top_titles")?.objects().orEmpty()
-            .mapNotNull { item ->
-                item.optString("name").trim().takeIf { it.isNotEmpty() && it != "null" }?.let {
-                    ViewerTitle(it, item.optString("type") == "series", item.optInt("minutes").coerceAtLeast(0), item.optLong("id").coerceAtLeast(0), item.optString("image").takeIf { image -> image != "null" }.orEmpty())
-                }
-            }
-            .take(5)
+        val genres = p.namedEntries("genres") { name, item -> ViewerGenre(name, item.number("percentage")) }
+        val titles = p.namedEntries("top_titles") { name, item ->
+            ViewerTitle(name, item.optString("type") == "series", item.optInt("minutes").coerceAtLeast(0), item.optLong("id").coerceAtLeast(0), item.untrimmedText("image"))
+        }
         return ViewerInsights(ViewerPersona(title, subtitle, narrative, style, movieShare, seriesShare, distinct, genres, titles))
     }
 
     /**
      * optString reports a JSON null as the text "null", which this maps to an empty string.
+     * Surrounding whitespace is kept.
      */
-    private fun JSONObject.text(key: String) = optString(key).takeIf { it != "null" }.orEmpty().trim()
+    private fun JSONObject.untrimmedText(key: String) = optString(key).takeIf { it != "null" }.orEmpty()
+    /**
+     * Like untrimmedText, but without surrounding whitespace.
+     */
+    private fun JSONObject.text(key: String) = untrimmedText(key).trim()
     /**
      * Missing, non-numeric, NaN or infinite values become 0, and all other values are clamped to
      * 0..100.
      */
     private fun JSONObject.number(key: String) = optDouble(key, 0.0).let { if (it.isFinite()) it.coerceIn(0.0, 100.0) else 0.0 }
+    /**
+     * Builds a value from the trimmed name and the object of each entry in the array under key.
+     * Entries with a blank name or the literal text "null" are dropped before the limit applies,
+     * so up to MAX_ENTRIES named entries remain. A missing array gives an empty list.
+     */
+    private fun <T : Any> JSONObject.namedEntries(key: String, build: (String, JSONObject) -> T) =
+        optJSONArray(key)?.objects().orEmpty()
+            .mapNotNull { item ->
+                item.optString("name").trim().takeIf { it.isNotEmpty() && it != "null" }?.let { build(it, item) }
+            }
+            .take(MAX_ENTRIES)
 }
